The command tests for removeall only ever remove the spawners of the one player who owns any, so nothing checks that other owners' spawners, records and holograms survive, or that top reflects the removal. The reload test also claims that a refused reload rereads nothing but only checks the refusal message. I want cases that pin both down: removeall must leave every other owner untouched and top must update, falling back to its empty reply once the last owner is cleared. A refused reload must visibly leave the old files in force.

The current removeall test places two Zombie spawners for Steve and nobody else, has the admin remove Steve's spawners, and then checks that both blocks are air, that the "spawners" section of spawners.yml is gone and that no armor stands remain. Every one of those checks would also pass if removeall wiped every spawner on the server regardless of owner. That is the obvious failure mode for a command that filters by player name. A mismatched filter or a loop that clears the whole store would go unnoticed.

The top test, for its part, only ever runs top before and after placements. It never runs it after a removal, so a stale entry for a removed player, such as "Steve - 0 spawners", would never be caught. The two commands share the same ownership data, so the natural place to catch that is a removeall case that then asks for top.

I do not want to rework the existing removeall test to add Alex, because its closing checks, the null section and zero armor stands, are exactly right for the single-owner case and I should not loosen them. Instead I add a separate case. Steve gets two spawners at 2,64,2 and 3,64,3, Alex gets one at 4,64,4, and the admin removes Steve's. Under correct behaviour the reply is "Removed 2 spawners of Steve.", the same text the existing test already expects. The two Steve blocks are air, and Alex's block is still a spawner, which is probably the material placeZombie leaves in the world. The "spawners" section is still present, so I need assertNotNull, which means one new static import. The armor stand count is 1, on the probable assumption that each placed spawner carries exactly one hologram stand, as the existing test's drop to zero after removing two spawners suggests. Then top, run by Steve, must end with "Top spawner owners\n#1 Alex - 1 spawners". Using endsWith on told mirrors the existing top assertion. If Steve lingered with zero, the output would end with a "#2 Steve" line and the check would fail, which is the point.

The second new case covers the empty end of top. With one spawner each for Steve and Alex, the admin removes both in turn. The replies are "Removed 1 spawners of Steve." and "Removed 1 spawners of Alex.". The existing top test's comment says the amount is filled in as it is, and the removeall reply uses the same pattern, so the singular count reads "1 spawners". After the second removal the store section is null, no stands remain, and top must give "No spawners have been placed yet." again. That is the reply the top test already sees before anything is placed. A ranking that only drops owners lazily, or that prints a bare header once the list is emptied by removal rather than never filled, would fail here.

For reload, the test comment says the refused attempt by Steve rereads nothing, but the only check after it is the permission message. A plugin that rereads the files first and checks permission afterwards would pass. The four edits are already on disk at that moment, so any of them could serve as a probe. The shop title is the cleanest, because it needs no money and no ticks that would disturb the later timing check. Right after Steve's refusal I have Steve open the shop and expect the title from the unedited gui.yml. That value is "&8&l✦ Spawner Shop ✦", and with its colour codes stripped, as the later assertion on "Spawner Market" shows title does, it reads "✦ Spawner Shop ✦". After the admin's reload the existing check that the title is now "Spawner Market" still follows unchanged, so the test shows both sides of the same edit.

Opening the shop for Steve before the admin reloads should not upset the rest of the test. The later shop command opens a fresh inventory, and the click on slot 10 acts on whatever is open at that point, which will be the reloaded menu. The spawn-delay check is also unaffected, because nothing ticks the server between the refusal and the admin's reload.

Edge cases I considered and left alone: removeall for a player who owns nothing, and for a name that never joined. Their replies are not pinned anywhere I can ground, and inventing message text would make the tests guess rather than specify. The tie order in top is left alone for the same reason.

None of this touches the plugin or the existing assertions. The work is one import, one probe inserted in the reload test, and two new test methods placed next to and after the related ones, all using helpers the class already calls in the same way.

@@ -5,6 +5,7 @@
 package com.bridabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,28 @@
     }
 
     @Test
+    void removeAllLeavesOtherOwnersAndUpdatesTop() {
+        s.join("Steve", false);
+        s.join("Alex", false);
+        s.join("Admin", true);
+        placeZombie("Steve", 2, 64, 2);
+        placeZombie("Steve", 3, 64, 3);
+        placeZombie("Alex", 4, 64, 4);
+
+        s.cmd("Admin", "bridabex", "removeall", "Steve");
+        assertLast("Admin", "Removed 2 spawners of Steve.");
+        assertEquals(Material.AIR, type(2, 64, 2));
+        assertEquals(Material.AIR, type(3, 64, 3));
+        // Alex's spawner keeps its block, its saved entry and its hologram.
+        assertEquals(Material.SPAWNER, type(4, 64, 4));
+        assertNotNull(yml("spawners.yml").getConfigurationSection("spawners"));
+        assertEquals(1, entities(EntityType.ARMOR_STAND));
+        // Steve drops out of the ranking entirely instead of staying with 0 spawners.
+        s.cmd("Steve", "bridabex", "top");
+        assertTrue(told("Steve").endsWith("Top spawner owners\n#1 Alex - 1 spawners"), told("Steve"));
+    }
+
+    @Test
     void reloadRereadsConfigMessagesMenusAndSpawnerSettings() throws Exception {
         s.join("Steve", false);
         s.join("Admin", true);
@@ -64,6 +87,9 @@
         edit("gui.yml", "shop: \"&8&l✦ Spawner Shop ✦\"", "shop: \"&8Spawner Market\"");
         s.cmd("Steve", "bridabex", "reload");
         assertLast("Steve", "You don't have permission to do that.");
+        // Nothing was reread by the refusal: the shop still has the title of the unedited gui.yml.
+        s.cmd("Steve", "bridabex", "shop");
+        assertEquals("✦ Spawner Shop ✦", title("Steve"));
         s.cmd("Admin", "bridabex", "reload");
         assertLast("Admin", "All files read again.");
 
@@ -78,4 +104,24 @@
         assertEquals(0.0, balance("Steve"));
         assertEquals(1, count("Steve", Material.SPAWNER));
     }
+
+    @Test
+    void removeAllOfEveryOwnerEmptiesTopAgain() {
+        s.join("Steve", false);
+        s.join("Alex", false);
+        s.join("Admin", true);
+        placeZombie("Steve", 2, 64, 2);
+        placeZombie("Alex", 3, 64, 3);
+
+        s.cmd("Admin", "bridabex", "removeall", "Steve");
+        assertLast("Admin", "Removed 1 spawners of Steve.");
+        s.cmd("Admin", "bridabex", "removeall", "Alex");
+        assertLast("Admin", "Removed 1 spawners of Alex.");
+        assertEquals(Material.AIR, type(3, 64, 3));
+        assertNull(yml("spawners.yml").getConfigurationSection("spawners"));
+        assertEquals(0, entities(EntityType.ARMOR_STAND));
+        // With every spawner gone, top gives the same empty reply as before anything was placed.
+        s.cmd("Steve", "bridabex", "top");
+        assertLast("Steve", "No spawners have been placed yet.");
+    }
 }
